The id-and-title enums here (entry sort, event sort, lineup position, result style and leaderboard sort) each turn an id back into a constant with a hand-written chain of comparisons. A constant added to one of these enums is never found by id unless someone also remembers to extend that chain. The event sort lookup even finds its date option by comparing against a different enum's id. The goal is one consistent id lookup shared by these enums, where each enum matches only its own ids. Every id that resolves today must still give the same constant, and unknown ids must still return null.

Five enums in this file share one shape. Each constant holds a long `Id` and a `String` `Title` and exposes them through `getId` and `getTitle`. Each enum also has a static method that maps an id back to a constant: `getEntriesSortTypeEnum`, `getEventSortTypeEnum`, `getLineupPositionType`, `getResultStyleTypeEnum` and `getSortTypeEnum`. All five are written as an if/else-if chain that names every constant explicitly and ends in `return null`. The enums further down, such as `ActionType` and `FantasyGroupStatusType`, already loop over `values()`. So the file has two different idioms for the same job, and the more fragile one is used where there are the most constants.

The weakness of the chains is that they list the constants a second time. `LeaderboardSortType` has seven constants, and `getSortTypeEnum` has seven branches in an order unrelated to the declaration. If an eighth sort option is declared and nobody extends the chain, every id of the new option silently resolves to null. Callers then treat it as an unknown sort, with no compile error and nothing at runtime to point at the cause. The same holds for the other four enums.

`getEventSortTypeEnum` has a subtler problem. Its third branch compares the incoming id against `LeaderboardSortType.LATEST.getId()` and returns `DATE`. This works only because `LATEST` and `DATE` both carry 1003. The doc comment above `EventSortType` even records that coincidence. If either id is ever changed, the date sort breaks in one enum because of an edit made in the other. An enum's lookup should only consult its own constants.

The fix I want is a single generic id lookup that these enums delegate to. For that it needs a common contract, so I am introducing a small public nested interface, `IdentifiedType`, that declares `long getId()` and `String getTitle()`. The five enums already have exactly these public methods, so implementing the interface costs nothing beyond the `implements` clause. Next to it goes a private static helper, `findById`, that takes an array of constants and an id, scans in declaration order, returns the first constant whose `getId` equals the id, and returns null otherwise. Each of the five lookups becomes a one-line call, `findById(values(), ...)`.

I considered simply converting each chain into its own `for` loop over `values()`, copying the pattern `ActionType` uses. That would fix the "forgot to extend the chain" problem. But it would repeat the same loop five more times, and it would do nothing to make these enums recognisable as one family. The interface gives them a shared type. That is the natural place for any later helper that works on ids and titles, such as building the filter rows that the entries screen currently assembles from `getId` and `getTitle`. I am not adding any such helper now.

I also considered an id-to-constant map per enum. With at most seven constants per enum, a linear scan is simpler and just as clear. A map would also bring static initialisation order into play inside enum bodies, which gains nothing here.

The helper takes the array rather than a `Class` object. Passing `values()` avoids reflection through `getEnumConstants`, and the generic parameter `T extends IdentifiedType` lets each caller get its own enum type back without a cast. Because `findById` is a private static member of the outer class, the nested enums can call it while it stays out of the public surface. Only the interface is public, because it has to be for public enums to implement it meaningfully.

Behaviour must not change for any id that resolves today, and it doesn't. Within each enum the ids are distinct, so the first match in declaration order is the only match, and the order of the scan cannot change a result. `LeaderboardSortType` declares `LATEST` (1003) before `POSITION` (1000), and its doc comment warns that declaration order does not follow the ids. That stays harmless because the scan compares ids, not ordinals. For ids that match nothing, the helper returns null exactly as each chain's final `return null` did.

Some examples. Under the present lines, `getEntriesSortTypeEnum(1002)` reaches the third branch and returns `PILL_DRAW`. Under the new lines the scan hits `LAST_NAME` (1000), `NUMBER` (1001), then `PILL_DRAW` (1002) and returns it, which is the same answer. `getEventSortTypeEnum(1003)` today returns `DATE` by way of `LeaderboardSortType.LATEST`. Afterwards it returns `DATE` because `DATE` itself carries 1003, so the result is the same but the dependency on the other enum is gone. `getEventSortTypeEnum(1001)` returns null both before and after, since no event sort constant has that id. `getSortTypeEnum(1006)` returns `TEAM_COUNT` either way, and `getLineupPositionType(33002)` returns null either way.

Every caller keeps working unchanged. The method names, parameter types and return types of the five lookups stay exactly as they are. The race model still calls `getResultStyleTypeEnum` with its stored style id. The entries screen still calls `getEntriesSortTypeEnum` and builds filter rows from `getId` and `getTitle`. The fantasy translator still calls `getSortTypeEnum`, and the fantasy events screen still calls `getEventSortTypeEnum`. The new `@Override` annotations on `getId` and `getTitle` only let the compiler confirm that the methods satisfy the interface.

Several comments have to follow the code. The comment on `getEntriesSortTypeEnum` describes "chained comparisons", so it needs rewording. The comment on `getResultStyleTypeEnum` apologises that the parameter is called `sortTypeId` although it is a style id. I am renaming that parameter to `styleId`, which is safe because Java parameter names are not part of the call contract, and dropping the apology. The `LeaderboardSortType` lookup comment says it "checks each of the seven ids explicitly", which will no longer be true. `getEventSortTypeEnum` currently has no comment, and I am giving it one that records it now matches only its own ids. The file header gains a sentence about the shared lookup. Its statement that these lookups return null on no match remains accurate.

I am deliberately leaving `isCircleTrack` and `isDrag` alone. They compare ids against specific constants, and their comments correctly describe that. They are predicates on a single constant, not id lookups, so they are outside this task. The unused `mIsDrag` field also stays, since removing fields for looking unused is not part of this work. `FantasyGroupStatusType` and `ProviderType` keep their own loops and fallbacks too. They have no titles, their non-null fallbacks are intentional, and routing them through a null-returning helper would change what callers receive.

A test should pin down, for each of the five enums, that every declared constant's own id maps back to that constant. It should also check that ids just outside each range return null: 999 and 1004 for entries, 1001 and 1002 for event sort, 33002 for lineup position, 31999 for result style, and 1007 for leaderboard sort. One test should assert specifically that `getEventSortTypeEnum(EventSortType.DATE.getId())` returns `DATE`, so the date sort no longer hides a dependency on another enum. A final check could verify that the five enums are instances of the shared interface, so any new member of the family picks up the generic lookup.

@@ -5,11 +5,38 @@
  * instead of the constant name, and their string lookups compare against toString, so changing
  * that override changes what parses. Lookups return null on no match except
  * FantasyGroupStatusType, which falls back to PENDING, and ProviderType, which falls back to
- * UNKNOWN, so callers of the other lookups must check for null.
+ * UNKNOWN, so callers of the other lookups must check for null. The enums that pair a numeric id
+ * with a title share one id lookup, so a constant added to any of them is found by its id without
+ * touching that enum's lookup method.
  */
 package com.dorsato.dorsato.util;
 
 public class Enums {
+    /**
+     * Implemented by the enums whose constants each carry a numeric id and a display title, so
+     * that a single lookup can serve all of them.
+     */
+    public interface IdentifiedType {
+        long getId();
+
+        String getTitle();
+    }
+
+    /**
+     * Linear scan over the given constants in declaration order, returning the first whose getId
+     * equals id, or null when none matches. Ids are distinct within each implementing enum, so the
+     * first match is the only one.
+     */
+    private static <T extends IdentifiedType> T findById(T[] constants, long id) {
+        for (T constant : constants) {
+            if (constant.getId() == id) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
     public enum FragmentType {
         LANDING_EVENTS, LANDING_NEWS, LANDING_FANTASY, LANDING_TICKETS,
         ENTITY_HOME, EVENT_HOME,
@@ -168,7 +195,7 @@
      * Each constant pairs a numeric sort id, 1000 to 1003 in declaration order, with a title
      * string.
      */
-    public enum EntriesSortType {
+    public enum EntriesSortType implements IdentifiedType {
         LAST_NAME(1000, "Sort by Last Name"), NUMBER(1001, "Sort by Number"),
         PILL_DRAW(1002, "Sort by Pill Draw"), STATE(1003, "Sort by State");
 
@@ -181,27 +208,19 @@
         }
 
         /**
-         * Chained comparisons against each constant's id; 1002 returns PILL_DRAW, and any id
-         * outside 1000 to 1003 returns null.
+         * Matches the id against every constant through the shared id lookup; 1002 returns
+         * PILL_DRAW, and any id outside 1000 to 1003 returns null.
          */
         public static EntriesSortType getEntriesSortTypeEnum(long sortTypeId) {
-            if (sortTypeId == LAST_NAME.getId()) {
-                return LAST_NAME;
-            } else if (sortTypeId == NUMBER.getId()) {
-                return NUMBER;
-            } else if (sortTypeId == PILL_DRAW.getId()) {
-                return PILL_DRAW;
-            } else if (sortTypeId == STATE.getId()) {
-                return STATE;
-            }
-
-            return null;
-        }
-
+            return findById(values(), sortTypeId);
+        }
+
+        @Override
         public long getId() {
             return Id;
         }
 
+        @Override
         public String getTitle() {
             return Title;
         }
@@ -211,7 +230,7 @@
      * Ids 1000, 1004 and 1005 coincide with LeaderboardSortType's POSITION, POINTS and PERCENTAGE,
      * and DATE's 1003 with LATEST; no constant here has 1001 or 1002.
      */
-    public enum EventSortType {
+    public enum EventSortType implements IdentifiedType {
         POSITION(1000, "Sort by Position"), DATE(1003, "Sort by Date"),
         POINTS(1004, "Sort by Points"), PERCENTAGE(1005, "Sort by Correct Percentage");
 
@@ -223,24 +242,20 @@
             Title = title;
         }
 
+        /**
+         * Matches only this enum's own ids, so 1003 returns DATE by DATE's id rather than through
+         * LeaderboardSortType; 1001, 1002 or any unknown id returns null.
+         */
         public static EventSortType getEventSortTypeEnum(long sortTypeId) {
-            if (sortTypeId == POSITION.getId()) {
-                return POSITION;
-            } else if (sortTypeId == POINTS.getId()) {
-                return POINTS;
-            } else if (sortTypeId == LeaderboardSortType.LATEST.getId()) {
-                return DATE;
-            } else if (sortTypeId == PERCENTAGE.getId()) {
-                return PERCENTAGE;
-            }
-
-            return null;
-        }
-
+            return findById(values(), sortTypeId);
+        }
+
+        @Override
         public long getId() {
             return Id;
         }
 
+        @Override
         public String getTitle() {
             return Title;
         }
@@ -249,7 +264,7 @@
     /**
      * Ids 33000 and 33001 map to the single-letter titles "L" and "R".
      */
-    public enum LineupPositionType {
+    public enum LineupPositionType implements IdentifiedType {
         INSIDE_LANE(33000, "L"), OUTSIDE_LANE(33001, "R");
 
         private final long Id;
@@ -261,22 +276,18 @@
         }
 
         /**
-         * Any id other than 33000 or 33001 returns null.
+         * Uses the shared id lookup; any id other than 33000 or 33001 returns null.
          */
         public static LineupPositionType getLineupPositionType(long id) {
-            if (id == INSIDE_LANE.getId()) {
-                return INSIDE_LANE;
-            } else if (id == OUTSIDE_LANE.getId()) {
-                return OUTSIDE_LANE;
-            }
-
-            return null;
-        }
-
+            return findById(values(), id);
+        }
+
+        @Override
         public long getId() {
             return Id;
         }
 
+        @Override
         public String getTitle() {
             return Title;
         }
@@ -285,7 +296,7 @@
     /**
      * Result layout styles with ids 32000 to 32002; the two drag variants are grouped by isDrag.
      */
-    public enum ResultStyleType {
+    public enum ResultStyleType implements IdentifiedType {
         CIRCLE_TRACK(32000, "Circle Track"), DRAG_BRACKET(32001, "Drag Bracket"),
         DRAG_HEADS_UP(32002, "Drag Heads up");
 
@@ -299,25 +310,18 @@
         }
 
         /**
-         * Takes a style id despite the parameter name; 32001 returns DRAG_BRACKET and an unknown
-         * id returns null.
-         */
-        public static ResultStyleType getResultStyleTypeEnum(long sortTypeId) {
-            if (sortTypeId == CIRCLE_TRACK.getId()) {
-                return CIRCLE_TRACK;
-            } else if (sortTypeId == DRAG_BRACKET.getId()) {
-                return DRAG_BRACKET;
-            } else if (sortTypeId == DRAG_HEADS_UP.getId()) {
-                return DRAG_HEADS_UP;
-            }
-
-            return null;
-        }
-
+         * Uses the shared id lookup; 32001 returns DRAG_BRACKET and an unknown id returns null.
+         */
+        public static ResultStyleType getResultStyleTypeEnum(long styleId) {
+            return findById(values(), styleId);
+        }
+
+        @Override
         public long getId() {
             return Id;
         }
 
+        @Override
         public String getTitle() {
             return Title;
         }
@@ -343,7 +347,7 @@
      * Declaration order differs from id order (LATEST, with 1003, comes first), so values() order
      * and ordinals do not follow the ids; lookups go by id.
      */
-    public enum LeaderboardSortType {
+    public enum LeaderboardSortType implements IdentifiedType {
         LATEST(1003, "Sort by Last Updated"), POSITION(1000, "Sort by Position"),
         PROFILE(1001, "Sort by Organization"), CLASS(1002, "Sort by Class"),
         POINTS(1004, "Sort by Points"), PERCENTAGE(1005, "Sort by Correct Percentage"),
@@ -358,33 +362,19 @@
         }
 
         /**
-         * Checks each of the seven ids explicitly; 1006 returns TEAM_COUNT and any other unlisted
-         * id returns null.
+         * Matches the id against every declared constant through the shared id lookup; 1006
+         * returns TEAM_COUNT and any id no constant carries returns null.
          */
         public static LeaderboardSortType getSortTypeEnum(long sortTypeId) {
-            if (sortTypeId == POSITION.getId()) {
-                return POSITION;
-            } else if (sortTypeId == POINTS.getId()) {
-                return POINTS;
-            } else if (sortTypeId == CLASS.getId()) {
-                return CLASS;
-            } else if (sortTypeId == PROFILE.getId()) {
-                return PROFILE;
-            } else if (sortTypeId == LATEST.getId()) {
-                return LATEST;
-            } else if (sortTypeId == PERCENTAGE.getId()) {
-                return PERCENTAGE;
-            } else if (sortTypeId == TEAM_COUNT.getId()) {
-                return TEAM_COUNT;
-            }
-
-            return null;
-        }
-
+            return findById(values(), sortTypeId);
+        }
+
+        @Override
         public long getId() {
             return Id;
         }
 
+        @Override
         public String getTitle() {
             return Title;
         }
